The carried Moon Restoration Wish is only exercised in one situation: a destroyed Moon and a single run of the session. Nothing checks that a wish carried under an intact Moon stays in the inventory. Nothing checks that a spent wish stays quiet on later ticks either. Either regression would show players a false restoration message or eat their wish, so both outcomes need pinning down.

The carried-wish test marks the Moon destroyed and puts a fresh wish in main-inventory slot 20. It calls the item's inventory tick once with that slot and not selected, then runs the session with GameSession.play("..."). It asserts three things: the Moon is no longer destroyed, the stack count is 0, and the shown lines contain the RESTORED message. That is the only carried case. The intact-Moon case, aWishUsedUnderAnIntactMoonIsKept, covers only the hand-use path through HeldItem.use, plus a tick with slot 0 and selected. So the slot-20, not-selected, session-driven path is checked only when there is something to restore.

Two things can go wrong without any test noticing. First, the carried logic could fire whenever a wish is in the inventory, whatever the Moon's state. It would then consume the stack or announce a restoration that never happened. Second, the restoration could be announced again on a later tick after the stack is spent. That could happen if the carried logic looked at the saved data or a stale reference rather than the stack count. Both are behaviours of this item, so the gaps belong in this test class and not in a generic helper.

I plan to close them in two ways. I will extend the existing destroyed-Moon test with a second GameSession.play("..."). That run must not contain RESTORED, the Moon must still read intact, and the stack must still be 0. I will also add a separate test that mirrors the carried setup exactly under an intact Moon, first calling saved.restorePlanet(MOON). After the session runs, the stack must still hold 1, the Moon must not be destroyed, and RESTORED must be absent from the shown lines. I am adding a test rather than folding this into aWishUsedUnderAnIntactMoonIsKept because that test deliberately covers the hand-use path. Mixing the two would hide which path broke. Copying the slot and tick arguments of the destroyed case keeps the only difference the Moon's state.

No teardown work is needed. restore() already puts the Moon back according to moonWasDestroyed and returns the inventory through HeldItem.restore, so the wish left in slot 20 disappears after the new test. The new test never leaves the home level, so the Shenron cleanup branch does not run. No existing assertion is loosened.

Take a destroyed Moon today. The first play shows RESTORED and the count is 0, but a second play is never looked at. With the extension, that second play's lines must lack RESTORED. Under an intact Moon with a carried wish, nothing runs today. With the new test, the count must stay 1 and the shown lines must not include the restoration text.

@@ -117,6 +117,12 @@
         assertFalse(saved.isPlanetDestroyed(MOON));
         assertEquals(0, wish.m_41613_());
         assertTrue(shown.contains(RESTORED), shown.toString());
+        // The spent stack must not fire again: a further session run under the restored Moon shows
+        // no second restoration message and leaves the stack empty.
+        List<String> later = GameSession.play("...");
+        assertFalse(later.contains(RESTORED), later.toString());
+        assertFalse(saved.isPlanetDestroyed(MOON));
+        assertEquals(0, wish.m_41613_());
     }
 
     @Test
@@ -127,6 +133,21 @@
         // The tick is called here with the wish selected after the use, and the stack must still
         // hold one item, because an intact Moon needs no restoring.
         wish.m_41720_().m_6883_(wish, player.m_9236_(), player, 0, true);
+        assertEquals(1, wish.m_41613_());
+        assertFalse(shown.contains(RESTORED), shown.toString());
+    }
+
+    @Test
+    void aCarriedWishUnderAnIntactMoonIsKept() {
+        saved.restorePlanet(MOON);
+        ItemStack wish = new ItemStack(DeepSpaceItems.MOON_RESTORATION_WISH.get());
+        // Same slot and tick as the destroyed-Moon case, so the Moon's state is the only
+        // difference. With nothing to restore, the session run must leave the stack whole and
+        // show no restoration message.
+        player.m_150109_().f_35974_.set(20, wish);
+        wish.m_41720_().m_6883_(wish, player.m_9236_(), player, 20, false);
+        List<String> shown = GameSession.play("...");
+        assertFalse(saved.isPlanetDestroyed(MOON));
         assertEquals(1, wish.m_41613_());
         assertFalse(shown.contains(RESTORED), shown.toString());
     }
